Barcode images always come out in opaque black on opaque white. A screen with a tinted or dark background can only show them as a stark white block. Callers should be able to choose the colour of the bars or modules and the colour behind them, including a transparent one. Existing calls must keep producing the same black on white image.

The colours are fixed at the point where the encoded matrix becomes pixels: each cell is written as `result.get(x, y) ? BLACK : WHITE`, with `BLACK` as `0xFF000000` and `WHITE` as `0xFFFFFFFF`. Nothing in the parameters of `encodeAsBitmap` reaches that expression, since they cover only contents, format, width and height. A caller who wants a dark blue code, or one that lets the screen's own background through, would have to walk over the finished bitmap and replace every pixel, repeating work this loop has just done.

I want the two colours to be arguments, because the loop already picks between exactly two ARGB ints and only their source has to change. The request and send money fragments both call the method with four arguments, so that signature has to stay. I keep it and let it pass `BLACK` and `WHITE` to a six-argument form that holds the existing body. Making the constants mutable would be shorter, but a static setting would let one screen recolour another's code. Tinting the finished bitmap in the view is no better, since a plain tint tends to affect both kinds of cell. Plain ints suit the job, because the constants are already ARGB ints and so is the pixel array.

For a set cell followed by a clear one, the present loop stores `0xFF000000` and then `0xFFFFFFFF`, whatever the caller would prefer. With `0xFF1A237E` as foreground and `0x00FFFFFF` as background, the same two cells become `0xFF1A237E` and `0x00FFFFFF`: a dark blue module next to a fully transparent one. Through the four-argument form the pair is still `0xFF000000` and `0xFFFFFFFF`, because those constants are what it hands over.

The order of the two ints matters, as swapping them compiles and yields an inverted code that many scanners refuse. I do not reject such pairs, nor two equal colours: contrast depends on what lies behind a transparent background, which this method cannot know. The parameter description should say that the foreground needs to be clearly darker than what ends up behind it. A colour written without its alpha byte, such as `0x1A237E`, is fully transparent, so the description should ask for the alpha too. The comment on the constants also needs mending, since they become defaults and no longer decide every cell. For transparency to survive, the bitmap's configuration must have an alpha channel, which still has to be checked.

A test should encode one short string through both forms, passing opaque black and white to the longer one, and expect identical pixels. A second should use two distinctive colours and check that every pixel is one of them, with the foreground exactly where the default image is black. Null contents should give null through either form, as the null check sits in the shared body.

@@ -23,7 +23,8 @@
 public class QRCodeGenerator {
 
     /**
-     * Opaque ARGB values: set matrix cells become BLACK and clear cells become WHITE.
+     * Default colors, as opaque ARGB values: unless the caller picks others, set matrix cells
+     * become BLACK and clear cells become WHITE.
      */
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
@@ -39,6 +40,27 @@
      * @throws WriterException the writer exception
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        return encodeAsBitmap(contents, format, width, height, BLACK, WHITE);
+    }
+
+    /**
+     * Encode as bitmap in the given colors.
+     *
+     * Both colors are ARGB values and need their alpha byte: 0xFF1A237E is an opaque dark blue,
+     * while 0x1A237E is fully transparent. Scanners expect the foreground to be clearly darker
+     * than whatever ends up behind it.
+     *
+     * @param contents the contents string
+     * @param format the format barcode format
+     * @param width the barcode width
+     * @param height the barcode height
+     * @param foreground the ARGB color of the set matrix cells
+     * @param background the ARGB color of the clear matrix cells, may be transparent
+     * @return the bitmap
+     * @throws WriterException the writer exception
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height,
+                                        int foreground, int background) throws WriterException {
 
         // Null contents give a null Bitmap rather than an exception.
         if (contents == null) {
@@ -77,7 +99,7 @@
             // The pixels are laid out row by row: with width2 = 200, row 3 starts at offset 600.
             int offset = y * width2;
             for (int x = 0; x < width2; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
             }
         }
 
